Background Cogs syncs can run over each other. After an item-availability update, the one-minute countdown to the next timed sync starts before the update's own sync has finished, so a slow sync can still be running when the timed one begins. An update that arrives during a timed sync also abandons that sync halfway. Background syncs should run strictly one at a time, with a full minute between the end of any sync and the next timed one. An update during a running sync should let it finish, then trigger one more, however many updates arrived meanwhile.

Today two coroutines can both call `sync()`. One is `cogsPoller()`, which delays for `COGS_POLLER_INTERVAL_IN_MILLIS` and then syncs, over and over. The other is the collector of `itemAvailabilityStreamListener`, which cancels `pollingJob`, launches a fresh poller and then calls `sync()` itself. Because the new poller is launched before that call, its delay runs alongside the update's sync. Nothing makes either coroutine wait for the other.

The cancellation causes a second problem. `pollingJob` covers the whole poller, not only its delay, so `pollingJob?.cancel()` also hits a timed sync that is already in progress. The coroutine stops awaiting that sync, and the collector immediately starts another. Whether Cogs really stops the abandoned work probably depends on how its single handles disposal. If it does not stop, this is a further way for two syncs to overlap.

Take an update at second 0 whose sync lasts 75 seconds. With the present code the relaunched poller wakes at second 60 and starts a timed sync while the update's sync still has 15 seconds to run. With the new code the loop stays inside `sync()` until second 75 and only then begins its wait, so the next timed sync starts at second 135 if no other update arrives.

Now take a timed sync that starts at second 60 and needs 10 seconds, with updates at seconds 63, 64 and 65. At present the first update cancels the timed sync and starts its own at second 63. The collector is then suspended in `sync()`, so the later two updates either queue up for a sync each or are lost, depending on how the upstream flow buffers. With the new code the timed sync finishes at second 70, and one further sync starts then and serves all three updates. The next timed sync follows a minute after that one ends.

The smallest remedy is to call `sync()` before relaunching the poller. That corrects the countdown, but it still cancels a timed sync in progress and still runs one sync per queued update. A mutex around `sync()` would prevent overlap between live callers, yet cancelling the poller would release the lock while the abandoned work might still be going on. I prefer to have one coroutine do all background syncing and let updates merely ask for a sync, because then there is nothing to cancel and nothing to lock.

The request goes through a conflated channel, `syncRequests`. It keeps at most one pending element and `trySend` never suspends, so the collector stays free during a long sync. The poller waits in `withTimeoutOrNull` around `receive()`, for at most the same interval as before. A request could arrive just as the timeout fires and be dropped along with the cancelled `receive()`. That is harmless, because the loop goes on to `sync()` either way, and that sync starts after the request was made.

`pollingJob` and `itemAvailabilityJob` are no longer needed: the poller is a child of the coroutine launched in the scope, and the collector runs directly in that coroutine, so both end with it. `cogsPoller()` keeps its name and signature, and with no updates it still waits a minute before its first sync. The generated factory passes the same five constructor arguments, which I leave alone. The cost is that an update arriving mid-sync now waits for that sync instead of replacing it. I accept this, since cutting a sync short is part of the fault. The header comment and the comment on the interval constant have to describe the new timing.

Tests should use virtual time and a Cogs fake whose single completes on demand. They should pin down that an update while idle syncs at once, that no second sync begins before the first completes, even after more than a minute, and that several updates during one sync lead to exactly one more. They should also check that the next timed sync comes a full interval after the previous sync ends, whether an update or the timer started it.

@@ -1,7 +1,9 @@
 /*
  * Keeps Cogs synced in the background while this Mortar scope is alive. Once the preloader first
- * reports unlocked, a loop syncs once a minute. Each item-availability update restarts that loop
- * and syncs at once, so the next timed sync comes a full interval after the update-driven one.
+ * reports unlocked, a single loop runs every background sync, one at a time. Each pass waits for
+ * an item-availability update or for a minute without one, whichever comes first, and then syncs.
+ * The minute counts from the end of the previous sync, whatever started it. Updates that arrive
+ * during a sync let it finish and lead to one more sync right after it.
  * Each sync subscribes the Cogs single on the main scheduler and awaits it from the IO coroutine.
  */
 package com.squareup.rst.kds.syncer
@@ -18,11 +20,11 @@
 import io.reactivex.Scheduler
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import mortar.MortarScope
 import mortar.Scoped
 
@@ -37,8 +39,10 @@
 ) : Scoped {
 
   private val itemAvailabilityStreamListener = itemAvailabilityRepository.itemAvailabilityUpdates
-  private var itemAvailabilityJob: Job? = null
-  private var pollingJob: Job? = null
+
+  // Holds at most one pending request, so all updates that arrive during a sync share the single
+  // sync that follows it.
+  private val syncRequests = Channel<Unit>(Channel.CONFLATED)
 
   override fun onEnterScope(scope: MortarScope) {
     scope.asCoroutineScope(ioContext).launch {
@@ -46,24 +50,19 @@
       preloader.isUnlocked
         .first { it }
 
-      pollingJob = launch { cogsPoller() }
-      itemAvailabilityJob = launch {
-        itemAvailabilityStreamListener.collect {
-          // Cancelling before relaunching keeps one poller alive; otherwise each update would add
-          // another loop.
-          pollingJob?.cancel()
-          pollingJob = launch { cogsPoller() }
-          sync()
-        }
-      }
+      launch { cogsPoller() }
+      // Only requests a sync. The poller runs it, so an update neither overlaps a running sync nor
+      // cuts it short.
+      itemAvailabilityStreamListener.collect { syncRequests.trySend(Unit) }
     }
   }
 
   suspend fun cogsPoller() {
     while (true) {
-      // Delays before syncing, so the first timed sync comes a minute after the start, not at
-      // once.
-      delay(COGS_POLLER_INTERVAL_IN_MILLIS)
+      // Waits before syncing, so the first timed sync comes a minute after the start, not at
+      // once. A request ends the wait early. The result does not matter, because a request and a
+      // timeout both lead to the same sync.
+      withTimeoutOrNull(COGS_POLLER_INTERVAL_IN_MILLIS) { syncRequests.receive() }
       sync()
     }
   }
@@ -77,7 +76,7 @@
   override fun onExitScope() {}
 
   companion object {
-    // Time to wait before each background Cogs sync.
+    // Longest time to wait before each background Cogs sync; an update can end the wait early.
     private const val COGS_POLLER_INTERVAL_IN_MILLIS: Long = 60 * 1000
   }
 }
